The earnings calendar ignores a first earning date that arrives after the earnings. If setEarnings has already run, a later setFirstEarning leaves the existing pages as they are, so the calendar can keep showing only the current month, or start at the wrong one, until earnings are set again. We want the pages to match the latest first earning date and the latest earnings, whichever of the two was set last. A new date in the month the calendar already starts at should not redraw anything, and setting the date before any earnings should still build no pages.

The pages are a function of two inputs, the earnings and firstEarning, but only one of the two setters builds them. setEarnings turns firstEarning into the start of the range at the moment it runs, while setFirstEarning does nothing beyond storing the date. The header comment admits as much: a later setFirstEarning takes effect only at the next setEarnings. Until that call comes, the adapter holds one first earning date and presents pages built from another, and nothing tells the caller that the two disagree.

The case that hurts most is a date that was missing at first. Suppose today is in May and setEarnings runs while firstEarning is null. The fallback to Date() makes May the start, so there is one page. If setFirstEarning then receives 12 March, the present code stores it and still has that single May page, so March and April cannot be reached. With the change, the same call sees that the first page is May while the range should start in March, builds again from the same earnings, and leaves three pages: March, April and May.

The cause is that setFirstEarning has nothing to build from, because the adapter does not hold on to the earnings it was given. I therefore store them in lastEarnings and move the building into a private rebuildMonths, which both setters can call. The alternative is to keep the order as a rule and make every caller repeat setEarnings after a new date. That leaves the trap in place, and the caller would have to keep the earnings only to hand them back. Building the pages lazily on read is no better, since RecyclerView has to be notified when the contents change, so the work belongs in the setter.

Before any earnings have arrived, lastEarnings is null and setFirstEarning returns right after storing the date. That matters for CalendarFragment, which calls setFirstEarning and then setEarnings. Its first load behaves as it does today: the date is stored, and setEarnings does the only build. On a later load whose date falls in a different month, there is one extra build from the previous earnings, immediately followed by the build from the new ones. The final pages are the same, and I accept that small cost rather than add a combined setter.

I do not want every call to redraw the calendar, because a rebuild ends in notifyDataSetChanged. Only the month of the date affects the range, so I compare the date of the first existing page with the month the range should start at, and return when they are equal. If the pages start in March because of 12 March, passing 20 March stores the new date and leaves the pages untouched. I compare with the page itself and not with the previous firstEarning, because the null fallback depends on the current time and could give a different month later than it gave when the pages were built.

The list can also be empty, which happens when the first earning lies after the current month. There is then no first page, so the comparison fails and the pages are built again. If the new date is still in the future, the result is empty again, which costs a notification and nothing more. If the new date is in the current month or earlier, the missing pages appear without another setEarnings.

The start of the range is now needed in two places, so I put it in a small firstMonth function and move the comment about the missing date there. The header comment has to change too, since its sentence about the next setEarnings stops being true. One consequence is worth knowing: when the start moves, positions shift, so a given index can refer to a different month after setFirstEarning. The same shift already happens today at the next setEarnings, and currentIndex still only selects the page that refresh redraws.

A test should set earnings first and the date second, then expect the same item count and the same getMonthItem results as the opposite order gives. It should also check that a date set before any earnings leaves the adapter empty, and that a second date in the same month sends no change notification to a registered observer. Dates are best derived from the current month, because the range ends there.

@@ -1,7 +1,8 @@
 /*
  * Builds one MonthItem per calendar month, each with that month's totals and the sorted days that
- * had earnings, and binds each to a MonthlyView page. setEarnings reads firstEarning when it runs,
- * so a later setFirstEarning takes effect only at the next setEarnings. currentIndex decides only
+ * had earnings, and binds each to a MonthlyView page. The pages depend on both the earnings and
+ * firstEarning: setEarnings always builds them, and setFirstEarning builds them again from the last
+ * earnings when the first month changes, so the two may be called in either order. currentIndex decides only
  * which page refresh redraws.
  */
 package app.core
@@ -24,6 +25,8 @@
 
     private var listener: MonthlyView.OnMonthlyViewListener? = null
     private var firstEarning: Date? = null
+    // Kept so that a first earning date set after the earnings can still rebuild the pages.
+    private var lastEarnings: ContributorAggregateEarnings? = null
     private var months: List<MonthItem> = emptyList()
     private var currentIndex = 0
 
@@ -31,13 +34,27 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the date whose month the calendar starts at. Pages that already exist are rebuilt when
+     * they start at another month.
+     */
     fun setFirstEarning(date: Date) {
         firstEarning = date
+        // Before the first setEarnings there is nothing to build from.
+        val earnings = lastEarnings ?: return
+        // Only the month of the date matters, so another date in the same month redraws nothing.
+        if (months.firstOrNull()?.date == firstMonth()) return
+        rebuildMonths(earnings)
     }
 
     fun setEarnings(earnings: ContributorAggregateEarnings) {
-        // Without a first earning date the range starts at this month, giving a single page.
-        val start = LocaleSettings.startOfMonth(firstEarning ?: Date())
+        lastEarnings = earnings
+        rebuildMonths(earnings)
+    }
+
+    /** Replaces all pages with those for the given earnings and the current first earning date. */
+    private fun rebuildMonths(earnings: ContributorAggregateEarnings) {
+        val start = firstMonth()
         val result = mutableListOf<MonthItem>()
         var month = start
         // Includes the current month: a first earning in March with today in May gives March,
@@ -60,6 +77,11 @@
         // The whole list is replaced, so every page rebinds.
         notifyDataSetChanged()
     }
+
+    /**
+     * Without a first earning date the range starts at this month, giving a single page.
+     */
+    private fun firstMonth(): Date = LocaleSettings.startOfMonth(firstEarning ?: Date())
 
     fun getMonthItem(index: Int): MonthItem? = months.getOrNull(index)
 
